When the periodic cache reset is enabled, the webview keeps its cache only if the last full clear happened within the past 24 hours. That window is fixed, so an app whose web content changes rarely, or very often, cannot choose how long the cache is kept. The host app should be able to set the period in hours, with today's 24 hours staying the default.

In `loadWebview`, when `GarmezaGlobals.WEBVIEW_CACHE_RESET_PERIOD_ENABLED` is on, the code reads "GarmezaWebviewCacheLastResetTime" from `PreferencesHandler`. It turns the time since then into whole hours, `timeDiffHr`. If a timestamp exists and `timeDiffHr <= 24L`, it calls `clearCache(false)` and logs that not enough time has passed. Otherwise it calls `clearCache(true)` and stores the new time. The 24 is a literal in the condition, so the only choice open to the host is whether the periodic reset happens at all, not how long the period is.

I want to make the period a per-manager setting: a `long` field that starts at 24, with a setter and a getter. The global flag in `GarmezaGlobals` still decides whether the periodic logic runs at all. Another option is a second global next to that flag. But this class already holds the webview's other settings, and a setting on the instance can be changed without touching shared globals. The new field starts at 24L and the comparison stays `<=`, so an app that never calls the setter behaves exactly as it does today.

Take a timestamp from 30 hours ago. Today `timeDiffHr` is 30, `30 <= 24L` is false, and the cache is cleared fully and the timestamp saved. With the period set to 48, `30 <= 48` holds, so `clearCache(false)` runs and the timestamp stays, until more than 48 whole hours have passed. With the default of 24, the same input still ends in a full clear. If no timestamp is stored yet (`lastTime == 0`), the result is a full clear in every case, as now.

There are two edge cases. A negative period makes no sense. The setter logs it through `Logs.e` in the same style as the other error messages in the class and keeps the old value, rather than throwing inside app setup code. A period of 0 should mean "always clear fully". With `<=` alone, 0 would still skip the clear during the first hour (`timeDiffHr` of 0), so the condition also checks that the period is greater than zero. The period is read only when `loadWebview` runs. To take effect it has to be set before `startWebview`, or before the next `attchWebview` restart, and the setter's javadoc says so. No stored preference key or format changes. The saved timestamp is read and written exactly as before.

Tests should pin down four cases: the default of 24 gives the same skip and clear decisions as today at the 24 and 25 hour boundaries; a custom period moves that boundary; 0 always ends in `clearCache(true)` and saves a new timestamp; and a negative value leaves the getter's result unchanged.

@@ -32,6 +32,7 @@
     private String webviewUrl = null;           // URL for the local WebviewManager
     private IGarmezaNativeWebapp responseHandler = null;         // Owner class for decoded JSON responses
     private Context context;
+    private long cacheResetPeriodHours = 24L;   // Hours during which a full cache clear is skipped
 
     GarmezaWebviewManager(Context context) {
         DebugLog("GarmezaWebviewManager:");
@@ -86,6 +87,25 @@
             && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             GarmezaWebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Set the number of whole hours during which a full cache clear is skipped after the last one.
+     * Only used when the periodic cache reset is enabled, and read on the next load of the webview.
+     * A value of 0 forces a full cache clear on every load. Default is 24 hours.
+     *
+     * @param hours period in hours, must not be negative
+     */
+    public void setCacheResetPeriodHours(long hours) {
+        if (hours < 0) {
+            Logs.e(TAG, "GarmezaWebviewManager: setCacheResetPeriodHours: invalid period " + hours);
+        } else {
+            cacheResetPeriodHours = hours;
+        }
+    }
+
+    public long getCacheResetPeriodHours() {
+        return cacheResetPeriodHours;
     }
 
     public void startWebview(String url, IGarmezaNativeWebapp responseHandler) {
@@ -129,7 +149,7 @@
                 long timeDiffSec = (time - lastTime) / 1000;
                 long timeDiffHr = timeDiffSec / 60 / 60;
 
-                if (lastTime != 0 && timeDiffHr <= 24L) {
+                if (cacheResetPeriodHours > 0 && lastTime != 0 && timeDiffHr <= cacheResetPeriodHours) {
                     DebugLog("GarmezaWebviewManager: loadWebview: clearCache skipped - not enough time has elapsed %d hours",
                         timeDiffHr);
 
